Uploads from the feedback screen go out as multipart parts with no usable content type. The presenter builds the file body from the media type "form-data", which is not a valid type/subtype pair, so the part has no Content-Type at all. The server then has to guess whether it received an image, text or something else. Each uploaded file should carry a media type that matches its extension: a PNG as image/png, a JPEG as image/jpeg, anything unknown as a generic binary type. The fallback upload name should also carry only one timestamp.

Right now `postUp` builds its file body with `RequestBody.create(MediaType.parse("form-data"), file)`. OkHttp's `MediaType.parse` expects a "type/subtype" string, and "form-data" has no slash. The parse therefore gives null and the body is created without a type. The multipart part that `createFormData` wraps around it then has no Content-Type header. A server that follows the multipart rules will probably treat such a part as plain text, or at best keep whatever it sniffs. The upload record that comes back and is appended to the activity through `addData` may then describe the photo wrongly. The name "form-data" is really the disposition of the part, which `createFormData` already writes. It was never a media type.

The fix is to give the body a real media type taken from the file itself. The standard library already maps file names to types through `URLConnection.guessContentTypeFromName`, so I use it rather than building a table of extensions in the presenter. On the platform it probably looks up the same MIME map the rest of the system uses. I lower-case the name only for that lookup, with `Locale.US`, because camera files often end in ".JPG" and I am not sure every lookup ignores case. The name that is actually sent stays exactly as before.

When the lookup returns nothing, or something `MediaType.parse` rejects, the part falls back to application/octet-stream. That is the honest label for bytes whose kind we do not know. I keep it as a private constant next to the existing `JSON` media type, so both uses of the fallback share one spelling. A private helper returns the parsed type and is placed beside the other methods. It ends with a null check on the parse result, so the body is never again built without a type.

While I am in the naming code, one more thing in the same lines is wrong. The fallback name is computed as `System.currentTimeMillis() + ".png"`, and the part name then prefixes a second `System.currentTimeMillis()` onto it. If URL-encoding ever threw, the part would be named with two timestamps run together, for example "17000000000021700000000001.png" instead of "1700000000001.png". I take the timestamp once into a local `stamp`, build both the encoded name and the fallback from it, and pass `name` to `createFormData` unchanged.

For the normal path the sent name does not change. At time 1700000000000, "photo.png" is sent today as "1700000000000photo.png" and is still sent as "1700000000000photo.png". The existing comment about "Tphoto.png" stays true. The part's type changes from none to image/png. A camera file "IMG_1.JPG" goes from no type to image/jpeg. A file "notes.xyz" goes from no type to application/octet-stream. The form field name "file" and the percent-encoding of the name both stay as they are.

Only the activity calls `postUp`, with a `File` it has picked, so the public signature stays the same and its call still compiles. `initData` and the click handling are not involved. The JSON body for the reply keeps its own `JSON` type. Two imports come in, `java.net.URLConnection` and `java.util.Locale`, both from the standard library.

As edge cases, a file with no extension gets no guess and falls back to octet-stream. A name with several dots is looked up by what follows the last dot, since that is probably what the lookup uses. Upper-case extensions are handled by the lower-cased lookup. The UTF-8 encoding cannot really fail on the platform, so the single-timestamp fallback is about correctness rather than a path that is often taken. It is still wrong today and costs nothing to put right.

A test should pin down that the multipart part built for "photo.png" carries image/png, that "IMG_1.JPG" carries image/jpeg, and that an unknown extension carries application/octet-stream. It should also check that the content-disposition filename still reads as the timestamp followed by the encoded name, with exactly one timestamp.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +35,11 @@
      * Media type for the reply body, declared as UTF-8 JSON.
      */
     public final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Media type for uploads whose file name does not reveal what they are.
+     */
+    private static final String FALLBACK_TYPE = "application/octet-stream";
 
     public FeedBackP(FeedBackActivity view, FeedBackVM viewModel) {
         super(view, viewModel);
@@ -54,18 +61,23 @@
     }
 
     public void postUp(File file) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("form-data"), file);
+        // The part carries the file's own media type; "form-data" is no type/subtype pair, so
+        // parsing it gave no type at all.
+        RequestBody requestBody = RequestBody.create(mediaTypeOf(file), file);
+        // One timestamp serves both the encoded name and the fallback, so the fallback is not
+        // stamped twice.
+        long stamp = System.currentTimeMillis();
         // This timestamp name survives only if URL-encoding the file name throws.
-        String name = System.currentTimeMillis() + ".png";
+        String name = stamp + ".png";
         try {
             // The file name is URL-encoded as UTF-8, so non-ASCII characters become percent
             // escapes and a space becomes '+'.
-            name = URLEncoder.encode(file.getName(), "UTF-8");
+            name = stamp + URLEncoder.encode(file.getName(), "UTF-8");
         } catch (UnsupportedEncodingException e1) {
         }
         // The current milliseconds are prefixed to the encoded name, so photo.png uploaded at time
         // T is sent as "Tphoto.png".
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + name, requestBody);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", name, requestBody);
         execute(Apis.getHomeService().postUp(part), new ResultSubscriber<UpLoadBean>() {
             @Override
             protected void onOk(UpLoadBean datas) {
@@ -73,6 +85,19 @@
                 getView().addData(datas);
             }
         });
+    }
+
+    /**
+     * Media type of an upload, guessed from the extension of its file name. Names whose extension
+     * the platform does not know go out as application/octet-stream.
+     */
+    private MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.US));
+        if (TextUtils.isEmpty(type)) {
+            type = FALLBACK_TYPE;
+        }
+        MediaType mediaType = MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(FALLBACK_TYPE);
     }
 
     @Override
